When loading open orders fails, OpenOrdersViewModel reports that there are no open orders, even if it still holds orders from an earlier successful load. A failed refresh should leave orders for the same coin and portfolio in view and only report the error. Orders loaded for a different coin or portfolio should not survive a failure. The outcome of a load that a newer one has replaced, success or failure, should change nothing on screen. When changing the order notification setting fails, the server's message is lost; it should reach errorLiveData, and the listener should still get false.

The weak point is onError in loadOpenOrders. It sets _noOpenOrders to true unconditionally and leaves _openOrders untouched, and the comment there says so openly. That is reasonable for a first load, because there is nothing to show. On a refresh, however, the two values contradict each other: the list still holds orders while the flag says there are none. A user whose connection drops for a moment is then told that their orders do not exist, which is a worse message than the error itself.

Take a null coin and portfolioId "p1", with a first load that returns three orders. openOrdersLiveData holds three entries and noOpenOrders is false. Now a second load fails with the message "timeout". Under the present lines the list still has three entries, noOpenOrders becomes true and errorLiveData gets "timeout". With the change, the list keeps its three entries, noOpenOrders is false and errorLiveData still gets "timeout". If the first load ever made fails, _openOrders.value is null, so isNullOrEmpty gives true and the empty state appears exactly as it does today.

Deriving the flag from the held list is not enough alone, because coin and portfolioId are mutable. If three orders were loaded for "p1", portfolioId is then set to "p2" and that load fails, the held list belongs to the wrong portfolio. Today the raised flag probably masks this. Once the flag follows the list, those three orders would appear under "p2". So I need to remember which selection the list was loaded for. On a failure for a different selection I publish an empty list and raise the flag, and I also forget the old selection. For a failure on the same selection, the list is not published again.

I represent the selection as a Pair of the coin identifier and the portfolio id. Those are the two values sent with the request, and Pair compares by content, so a different Coin instance with the same identifier still counts as the same selection. Comparing Coin objects would depend on how that class defines equality, which I would rather not rely on. The pair is built once at the start of loadOpenOrders and passed to getOpenOrders, so the callbacks judge the result by what was asked for, not by whatever the properties hold when the answer arrives.

Overlapping loads are the other way in which an error can damage good state. Suppose a load for "p1" is slow, a load for "p2" starts afterwards and returns two orders, and then the "p1" load fails. Today that late failure raises the empty flag over the two orders of "p2". With selection tracking alone it would be worse, because the failed selection differs from the loaded one and the "p2" list would be dropped. I therefore number the loads, and a callback whose number is not the latest returns at once.

The same check belongs in onResponse. A late success for "p1" would otherwise replace the "p2" orders and record "p1" as the loaded selection, so the next failure would be judged against the wrong data. Ignoring a superseded result also leaves the progress flag alone, which is right because the newer load is still running or has already cleared it. I considered comparing the captured selection with the current properties instead of counting. That would not separate two loads of the same selection, where an older failure can still arrive after a newer success.

updatePortfolioOrderNotification has a smaller gap. Its onError receives pMessage and ignores it, so the caller learns only that the change failed. OpenOrdersFragment passes a lambda that takes just that Boolean result. Widening the listener's signature would break that call, whereas errorLiveData already exists to carry messages to the screen. I publish the message there before invoking the listener with false. When the message is null I publish nothing, so that case behaves as it does now.

One consequence needs a check: if the fragment already shows its own text when the result is false, the user could see two messages for one failure. I leave the load path's handling of a null message alone, since observers already receive that value today. I also do not clear errorLiveData when a new load starts, because that would send a null to observers that probably treat every emission as an error to display.

Tests should cover a failed refresh with orders held, a failed first load, and a failure after portfolioId changes, checking both the list and the flag. They should also finish two loads out of order, once with a late failure and once with a late success, and confirm that the progress flag stays true while the newer load is pending. For the notification setting, a failure with a message should reach errorLiveData and give the listener false, and a failure with a null message should publish nothing.

@@ -3,6 +3,9 @@
  * publishes the order list, an empty flag, a progress flag and any error message as LiveData for
  * the screen to observe. Callers set coin and portfolioId first, because loadOpenOrders and
  * updatePortfolioOrderNotification read them when the request is made.
+ *
+ * A failed load does not hide orders already loaded for the same coin and portfolio. Only the most
+ * recent load may change what is published, whether it succeeds or fails.
  */
 package com.fenmetix.crypto.transactions.open_orders
 
@@ -30,6 +33,10 @@
         get() = _showProgress
 
     private val _error = MutableLiveData<String>()
+    /**
+     * The message of the last failed load, or of the last failed change to the order notification
+     * setting.
+     */
     val errorLiveData: LiveData<String>
         get() = _error
 
@@ -39,20 +46,36 @@
     var coin: Coin? = null
     var portfolioId = ""
 
+    /**
+     * The coin identifier and portfolio id that the published orders were loaded for. It is null
+     * while no result of a successful load is held.
+     */
+    private var loadedSelection: Pair<String?, String>? = null
+
+    /**
+     * Number of the most recent load. The result of any earlier load is ignored.
+     */
+    private var latestLoad = 0
+
     fun loadOpenOrders() {
+        // coin and portfolioId may change before the answer arrives, so the callbacks use the
+        // values that were sent.
+        val selection = Pair(coin?.identifier, portfolioId)
+        val load = ++latestLoad
         _showProgress.value = true
         RequestManager.getInstance()
-            .getOpenOrders(coin?.identifier, portfolioId, object : GetOpenOrdersResponse() {
+            .getOpenOrders(selection.first, selection.second, object : GetOpenOrdersResponse() {
                 override fun onError(pMessage: String?) {
+                    if (load != latestLoad) return
                     _showProgress.value = false
-                    // An error also raises the empty flag, so the empty state shows. The order
-                    // list keeps whatever value it last had.
-                    _noOpenOrders.value = true
+                    settleOrdersAfterFailure(selection)
                     _error.value = pMessage
                 }
 
                 override fun onResponse(pResponse: List<OpenOrder>) {
+                    if (load != latestLoad) return
                     _showProgress.value = false
+                    loadedSelection = selection
                     _openOrders.value = pResponse
                     _noOpenOrders.value = pResponse.isEmpty()
                 }
@@ -60,10 +83,27 @@
             })
     }
 
+    /**
+     * Settles the order list and the empty flag after the load for [failedSelection] has failed.
+     * Orders loaded earlier for the same selection stay. Orders of another selection are dropped,
+     * because they would show under the wrong coin or portfolio.
+     */
+    private fun settleOrdersAfterFailure(failedSelection: Pair<String?, String>) {
+        if (loadedSelection != null && loadedSelection != failedSelection) {
+            loadedSelection = null
+            _openOrders.value = emptyList()
+        }
+        _noOpenOrders.value = _openOrders.value.isNullOrEmpty()
+    }
+
     fun updatePortfolioOrderNotification(isEnabled: Boolean, listener: (Boolean) -> Unit) {
         RequestManager.getInstance()
             .settingsUpdatePortfolioOrderNotification(isEnabled, portfolioId, object : RequestManager.OnStringResponse() {
                 override fun onError(pMessage: String?) {
+                    // The listener learns only that the change failed, so the reason is published.
+                    if (pMessage != null) {
+                        _error.value = pMessage
+                    }
                     listener.invoke(false)
                 }
 
